While the rest of a replay downloads in the background, the room cannot tell how far it has got, or whether it finished or failed. Let room code observe that progress as a percentage, with no value when nothing is running or the download failed, so a screen can show it.

The second task created in downloadPreDownloadData gets a listener whose callbacks all have empty bodies. The task reports position, duration, completion and failure, and every one of those reports is dropped. With 4500 of 9000 milliseconds loaded, onProgress is called and nothing in the view model changes, so no screen can tell a running background download from one that failed or never started.

I want a value that can be observed, and errorTypeFlow already sets the pattern: a public MutableStateFlow in which null means there is nothing to report. A nullable Int flow beside it fits. I don't want to reuse errorTypeFlow for failures here, because its observers probably treat a value as a failure to load the replay, while this download is secondary. Going back to null is enough. The enter-room progress held by enterRoomFlowViewModel is also the wrong home, since by its name it describes entering the room.

The value becomes 0 once the isAttached check passes, so an unattached call still leaves it untouched. Progress is the position times 100 divided by duration plus one, which stays safe when duration is 0. For 4500 of 9000 that gives 450000 / 9001, so observers see 49 where they get nothing today. A position slightly past the end, such as 9100 of 9000, would compute to 101, so I cap the running value at 99 and keep 100 for onDataVersionSaved, which I take to be the completion signal for this task too. A late progress callback must not pull 100 back down or revive a failed download, so progress is only written while the value is non-null and below 100.

The function's comment says the listener ignores every callback, which stops being true and has to be reworded. Existing callers of loadEpisodeReplayInfo and readers of liveReplayInfo need no change. A test should drive the listener and pin down 0 at the start, 49 for the example above, 99 for the overshoot, 100 on completion, null on failure, and no movement from progress that arrives after either ending. If the replay is loaded again on the same instance, the last value stays until the next background download starts, which seems acceptable as it probably concerns the same episode.

@@ -49,6 +49,11 @@
      */
     val errorTypeFlow = MutableStateFlow<AppContextHolder.ErrorType?>(null)
     /**
+     * Percentage of the background pre-download. Null means none has started or the last one
+     * failed, and 100 is only set once it has finished.
+     */
+    val preDownloadPercentFlow = MutableStateFlow<Int?>(null)
+    /**
      * Resolves to null when the room factory service is missing, which is why every use goes
      * through a safe call.
      */
@@ -80,20 +85,32 @@
 
 
     /**
-     * Runs a second task with a listener that ignores every callback. It is only reached from
-     * onDataVersionSaved when isProtectHighQualityNetwork is false.
+     * Runs a second task whose listener only publishes its state through preDownloadPercentFlow.
+     * It is only reached from onDataVersionSaved when isProtectHighQualityNetwork is false.
      */
     private fun downloadPreDownloadData() {
         if (!isAttached) {
             return
         }
+        preDownloadPercentFlow.value = 0
         downloadTask = ReplayOfflineDownloadTask.create(getRoomInterface<BaseRoom>().bundleStore,
                 object : AppContextHolder.Listener {
-                    override fun onDataVersionSaved(episodeId: Int, duration: Int) {}
-
-                    override fun onProgress(episodeId: Int, currentMilSeconds: Long, duration: Long, downloadSpeed: Long) {}
-
-                    override fun onFailed(episodeId: Int, errorType: AppContextHolder.ErrorType) {}
+                    override fun onDataVersionSaved(episodeId: Int, duration: Int) {
+                        preDownloadPercentFlow.value = 100
+                    }
+
+                    override fun onProgress(episodeId: Int, currentMilSeconds: Long, duration: Long, downloadSpeed: Long) {
+                        // Late callbacks must not change the value after a finish or a failure.
+                        val current = preDownloadPercentFlow.value
+                        if (current != null && current < 100) {
+                            val percent = currentMilSeconds * 100 / (duration + 1)
+                            preDownloadPercentFlow.value = percent.toInt().coerceAtMost(99)
+                        }
+                    }
+
+                    override fun onFailed(episodeId: Int, errorType: AppContextHolder.ErrorType) {
+                        preDownloadPercentFlow.value = null
+                    }
 
                     override fun onReplayInfoLoaded(liveReplayInfo: EpisodeReplayInfo) {}
 
